The national ID in the logged-in profile card is plain text, so users who need it in a form or message have to retype it by hand. Let them select and copy it straight from the card. Its look and the card's tap behaviour should stay as they are.

The national ID is drawn by a bare `Text` with `profile.nationalId`. In Compose, a `Text` is not selectable unless something around it enables selection, so the ID can be read but not copied. It is an exact string that people tend to need elsewhere, and retyping it invites mistakes.

I wrap that one `Text` in `SelectionContainer`, which belongs to the Compose foundation library already used here. It brings the platform's long press, selection handles and copy toolbar, so I need no clipboard code, extra button or new string. A copy icon would take room in the card and need its own label, and a custom long-press handler would have to duplicate what the platform already offers. I leave the 18sp text above outside the container, because the ID is the value worth copying exactly. The file comment says that nothing here holds state. That stops being accurate once Compose remembers a selection, so I reword it.

With `nationalId` set to "1234567890", the present code draws the digits in bold 14sp, and a long press on them selects nothing. With the container, the same digits are drawn with the same style, size and colour, and a long press selects them and offers copy. For an ID with separators, such as "12-345-678", the first long press may select only one group, and the user then drags the handles to extend it. An empty ID still draws an empty text, with nothing to select.

The main risk is the gesture overlap, since taps on the card go back to the caller through `onAction`. A short tap on the ID should still reach the card, and a long press that starts a selection should probably not count as a tap, but both need checking on a device. A UI test should pin down that a tap on the ID still triggers `onAction` once, and that a long press on it starts a selection without triggering `onAction`.

@@ -3,8 +3,8 @@
  * a 160dp box, so a card taller than 40dp overlaps the band's lower edge. ProfileHeader passes its
  * login flag and profile to ProfileCard, which shows LoginScreen when logged out and
  * ProfileDetails when logged in. Taps on the card go back to the caller through onAction as a
- * ProfileAction. Nothing here holds state; every value comes from parameters, resources or the
- * theme.
+ * ProfileAction. The only state is the text selection that Compose keeps for the national ID;
+ * every value comes from parameters, resources or the theme.
  */
 package app.notifications
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -104,13 +105,16 @@
                 color = primaryTextColor
             )
             // The national ID is shown as given, with the caption style overridden to bold 14sp.
-            Text(
-                text = profile.nationalId,
-                style = MaterialTheme.typography.caption,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = primaryTextColor
-            )
+            // A long press selects it, so it can be copied instead of retyped.
+            SelectionContainer {
+                Text(
+                    text = profile.nationalId,
+                    style = MaterialTheme.typography.caption,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    color = primaryTextColor
+                )
+            }
         }
     }
 }
